Placing one of the multi-block structures, such as a shrine or the cocoon, silently destroys whatever stands in the rest of its footprint. The main block only needs a free spot, and then the parts are written over stone, chests, other structures or anything else nearby, with no drops. Placement should be refused unless every position the structure will occupy can be given up, such as air, grass or water. The item then stays in the player's hand, the same as when the main block's own spot is blocked. Subclasses should be able to widen or narrow what counts as free.

Today `method_9567`, the placed callback, runs once the main block is already in the world. It walks `getOccupiedPositions(pos)` and calls `method_8652` with `field_31036` for every position other than `pos`, writing a MAIN = false copy of the main state there. Nothing looks at what those positions hold first. The only placement check is the ordinary one for the main block's own position, so the footprint beyond it is never considered. A shrine set down next to a wall replaces the wall blocks that fall inside its footprint. They vanish without drops, and a block entity there would be lost too.

Suppose a structure's footprint includes the position directly above its main block, and a player places the main block under a stone ceiling. Under the present lines the stone is overwritten by a part and the item is consumed. With the new lines, the check for the main state sees that the stone is not replaceable and answers false, so the placement fails and the player keeps the item. If the space above is air or tall grass, the check passes and the structure is laid out exactly as before.

The natural place for the check is `method_9558`, the can-place-at hook. The block item already consults it with the exact state it is about to place before anything is written, and failure there is the normal "cannot place here" result. Doing the check inside `method_9567` would be too late. By then the main block is in the world and the item has been used, so backing out would mean removing the main block and refunding the stack by hand. Overriding the placement-state method was my other option, but subclasses probably override it to set MAIN and facing, and they might not call super. `method_9558` is less likely to be overridden, and it receives the final state.

The override only acts when the state has MAIN set. Part states are never placed by an item, so for them I defer straight to `super.method_9558`, which keeps whatever a subclass or the base class decides. For a main state I first require the footprint to be clear and then still defer to super, so any existing support rules remain in force.

The footprint test becomes a public method, `isFootprintClear(world, mainPos)`. It loops over `getOccupiedPositions(mainPos)` and skips `mainPos` itself, because the block item already handles that spot with its own replaceability and collision rules. For every other position it asks a protected hook, `canBeReplacedByPart`, about the state currently there. Making the test public lets other code ask the same question before laying out a structure by hand. Worldgen currently writes the cocoon directly with `method_8652` and does not go through this hook. That stays so and needs no change.

The hook's default is `method_45474`, the block state's own notion of being replaceable. That covers air, water, snow layers and plants, the same things a player can build into. A subclass that should be able to crush, say, leaves, or one that must never sit in water, can override this one method instead of copying the loop. I take the state as the argument, not the position. That keeps the hook simple, and it is all the decisions I can foresee need.

One consequence needs thought. A position that already holds this same block, such as a part of a neighbouring structure, is not replaceable by that rule, so overlapping structures can no longer be placed. That is what I want. The old behaviour would have overwritten the neighbour's part, leaving that structure incomplete, and then `method_9536` on the lost part would probably tear the neighbour down. Entities standing inside the footprint are not checked. Only blocks are.

`getOccupiedPositions` takes only the main position, so the footprint the check computes is the same one `method_9567` lays out. The two cannot disagree, whatever facing the state carries. The class comment needs a sentence about the new rule, and the comment in `method_9567` should say that the footprint was found free before the parts are written. The removal path, `findMainBlock` and the MAIN property are untouched, and so is everything the existing tests rely on.

The new method takes a `class_4538` so that it works from `method_9558`, which gets a world view and not a full world. That needs one new import. `method_8320` is available on the view, just as the file already uses it on `class_1937`.

A test should place a shrine's main state with a solid block in one of its part positions and assert that `method_9558` returns false and `isFootprintClear` is false. With only air around, both should be true. For a part state, `method_9558` should return true even when the surroundings are blocked. A further case should put a part of a second structure inside the footprint and expect the check to fail.

@@ -12,11 +12,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * A block that stands as one main block plus parts of the same block with MAIN = false. Placing the
- * main block lays out the parts, and losing any block of the structure removes all of it.
+ * main block lays out the parts, and losing any block of the structure removes all of it. The main
+ * block can only be placed where every part position holds a block that a part may replace, so
+ * placing a structure never destroys what stands around it.
  */
 public abstract class MultiBlockBase extends class_2248 {
     public static final class_2746 MAIN = class_2746.method_11825("main");
@@ -45,12 +48,43 @@
         if (!state.method_11654(MAIN)) {
             return;
         }
+        // method_9558 found the footprint free before the main block was placed.
         // Parts copy the main state, so they share its other properties such as FACING.
         for (class_2338 part : getOccupiedPositions(pos)) {
             if (!part.equals(pos)) {
                 world.method_8652(part, state.method_11657(MAIN, false), class_2248.field_31036);
             }
         }
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Parts are laid by the main block; only the main block's placement needs the whole footprint.
+        if (state.method_11654(MAIN) && !isFootprintClear(world, pos)) {
+            return false;
+        }
+        return super.method_9558(state, world, pos);
+    }
+
+    /**
+     * Whether every part position of the structure whose main block would stand at mainPos holds a
+     * block that a part may replace. mainPos itself is left to the usual placement checks.
+     */
+    public boolean isFootprintClear(class_4538 world, class_2338 mainPos) {
+        for (class_2338 part : getOccupiedPositions(mainPos)) {
+            if (!part.equals(mainPos) && !canBeReplacedByPart(world.method_8320(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a part may be laid over existing. By default only replaceable blocks such as air,
+     * water or plants qualify; blocks of this kind, including parts of other structures, do not.
+     */
+    protected boolean canBeReplacedByPart(class_2680 existing) {
+        return existing.method_45474();
     }
 
     @Override
